The mini-player composable does two jobs in one body. It collects the player state and shows the message dialog, then leaves through an early return when the bar is hidden. The bar's whole layout follows that return, so whether the dialog shows depends on statement order. Skip back, play/pause and skip forward also repeat the same button and icon wrapping, along with the same enabled flag. Please separate the bar from the state handling and remove the repetition, so each part can be read and changed alone. What the user sees and can tap must stay the same.

AudioPlayerContent first casts the dialog state and hands it to StreamMessageDialog. Then it checks isShowing and returns if the flag is false. Everything after that return is the bar: the Surface, the Column with MiniProgress, the title and the buttons. The function therefore has two halves with different visibility rules, and the only thing that separates them is a return statement with a comment explaining why the order matters.

That early return is the first thing I want to remove. Anyone who moves the dialog call below it would hide the dialogs whenever the bar is hidden, and nothing in the structure would warn them. If the bar is a composable of its own, called inside an if on isShowing, the condition covers exactly the bar and nothing else. The dialog call stays where it is, in front of that condition, and no longer depends on being placed ahead of an exit.

The second weakness is the row of buttons. Skip back, play/pause and skip forward are each an IconButton with enabled = areControlsEnabled that wraps an Icon with a null contentDescription. Only the icon and the handler differ. A change to how these controls look has to be made three times, and a new control could easily miss the shared flag. I want one small private composable, ControlButton, that takes the icon, the enabled flag and the handler.

I leave the close button out of ControlButton. It passes no enabled argument, because the player must be stoppable before the controller has connected, and its icon has a content description and its own size. Folding it in would need optional parameters for the description and the icon modifier that only one caller uses, which would cost more than the repetition it saves. The comment above the buttons that says close is left out of the shared flag stays correct.

For the new AudioPlayerBar I have to decide where the state is collected. Moving the collection into the bar would shorten the parameter list, but the values would then be collected only while the bar shows. That probably makes no difference, yet it depends on how PlayerUiState shares its flows, and I would have to check that first. Keeping the collection in AudioPlayerContent and passing plain values avoids the question, so the bar gets title, areControlsEnabled and isPlaying as parameters. It still takes uiState, because MiniProgress needs it and the handlers come from it.

The title expression moves to the call site unchanged. The bar then receives a String that is never null and knows nothing about media items. The comment about a missing item or title moves with the expression, while the remark about cutting a long title to one line stays next to the Text that does the cutting. The file header also gets a small correction, since it should say that the bar is separate and works from values passed to it.

Two inputs show that the result is the same. With isShowing false and a MessageDialogUiState in dialogUiState, the present lines call StreamMessageDialog, reach the return and draw no bar. The new lines call StreamMessageDialog, skip the if block and draw no bar either. With isShowing true, isPlaying true, areControlsEnabled false and no current item, the present lines draw an empty title, a disabled Pause icon between two disabled skip icons, and an enabled close button. The new lines pass an empty string as title and false as the flag, and they draw the same row.

One internal difference is where the values are read. Today currentItem, isPlaying and areControlsEnabled are read inside the Surface content, whereas afterwards they are read in AudioPlayerContent, at the call to AudioPlayerBar. A play or pause therefore recomposes the outer function as well. That function only makes the dialog call and the bar call, and these values change when the user acts or the item changes, so I accept the cost. MiniProgress still gets uiState directly.

Callers notice nothing. AudioPlayerContent keeps its name, its parameters and the default for modifier, and the modifier still ends up on the Surface through AudioPlayerBar. Both new composables are private. The only new dependency is the import of ImageVector, the type of the Material icons already used here, which ControlButton needs for its icon parameter.

If a Compose UI test covers this composable, it should pin down the points that restructuring could break. A message dialog shows while isShowing is false. The three playback controls are disabled when areControlsEnabled is false, while close still calls onStop. Each control calls its own handler, because the positional arguments at the three ControlButton calls make a swapped handler the likeliest slip. The middle icon is Pause while isPlaying is true and PlayArrow otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws the audio mini-player from the player UI state. Each flow is collected into state, and the
- * message dialog shows whatever the dialog flow holds. The bar itself is drawn only while the
- * showing flag is true. Button taps call the UI state's handlers directly.
+ * message dialog shows whatever the dialog flow holds. The bar is a composable of its own, called
+ * only while the showing flag is true, and draws from the collected values passed to it. Button
+ * taps call the UI state's handlers directly.
  */
 package org.valnoria.stream.ux.media.audio
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,18 +53,38 @@
 
     (dialogUiState as? DialogUiState.MessageDialogUiState)?.let { StreamMessageDialog(it) }
 
-    // The dialog is composed before this return, so a dialog still shows while the bar is hidden.
-    if (!isShowing) return
+    // Only the bar depends on the showing flag, so a dialog still shows while the bar is hidden.
+    if (isShowing) {
+        AudioPlayerBar(
+            uiState = uiState,
+            // The title comes from the current item's media metadata. With no item or no title the
+            // text is empty.
+            title = currentItem?.mediaMetadata?.title?.toString().orEmpty(),
+            areControlsEnabled = areControlsEnabled,
+            isPlaying = isPlaying,
+            modifier = modifier,
+        )
+    }
+}
+
+/** The bar of the mini-player: the progress above a row with the title and the buttons. */
+@Composable
+private fun AudioPlayerBar(
+    uiState: PlayerUiState,
+    title: String,
+    areControlsEnabled: Boolean,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalAppColors.current
     Surface(modifier = modifier.fillMaxWidth(), color = colors.surface, contentColor = colors.onSurface) {
         Column {
             // The progress is drawn from the same UI state, above the title and buttons.
             MiniProgress(uiState)
             Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The title comes from the current item's media metadata. With no item or no title
-                // the text is empty, and a long title is cut to one line with an ellipsis.
+                // A long title is cut to one line with an ellipsis.
                 Text(
-                    text = currentItem?.mediaMetadata?.title?.toString().orEmpty(),
+                    text = title,
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -70,16 +92,10 @@
                 )
                 // Skip back, play/pause and skip forward share one enabled flag. Close is left out
                 // of it, so the player can be stopped before the controller has connected.
-                IconButton(onClick = uiState.onSkipPreviousBroadcast, enabled = areControlsEnabled) {
-                    Icon(Icons.Filled.SkipPrevious, contentDescription = null)
-                }
-                IconButton(onClick = uiState.onPlayPause, enabled = areControlsEnabled) {
-                    // The icon shows the action a tap takes: pause while playing, play otherwise.
-                    Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null)
-                }
-                IconButton(onClick = uiState.onSkipNextBroadcast, enabled = areControlsEnabled) {
-                    Icon(Icons.Filled.SkipNext, contentDescription = null)
-                }
+                ControlButton(Icons.Filled.SkipPrevious, areControlsEnabled, uiState.onSkipPreviousBroadcast)
+                // The icon shows the action a tap takes: pause while playing, play otherwise.
+                ControlButton(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, areControlsEnabled, uiState.onPlayPause)
+                ControlButton(Icons.Filled.SkipNext, areControlsEnabled, uiState.onSkipNextBroadcast)
                 IconButton(onClick = uiState.onStop) {
                     // Only close has a content description, and its icon is drawn at 20dp; the
                     // other icons pass null.
@@ -89,3 +105,14 @@
         }
     }
 }
+
+/**
+ * A playback button of the bar: skip back, play/pause or skip forward. Its icon has no content
+ * description. Close is not one of these, since it has a description and a size of its own.
+ */
+@Composable
+private fun ControlButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null)
+    }
+}
